An incoming call gets no flash at all whenever the battery is below the threshold, even when the phone is plugged in and draining the battery is not a concern. Users should be able to opt in to flashing while charging; with the option off, nothing changes.

Right now the receiver registers a null receiver for the sticky battery-changed action and throws the returned intent away. The comment even says the result is not used. A few lines later, any call where `BatteryChecker` reports the battery at or under the threshold returns early with no flash. The threshold exists to save a low battery. On a charger that reason mostly goes away, yet the user has no way to get the flash back.

The sticky battery intent is already being fetched, so I can reuse it instead of adding another source. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when unplugged and non-zero for AC, USB or wireless. That gives a charging signal with no new permission and no new receiver. I read the option from `prefs` with a literal key, `mypref_flash_while_charging`, the same way `mypref_on_time` and `mypref_off_time` are read. The R.string pref keys live in resources I am not touching here. The default is false, so users who never set it see exactly today's behaviour. I leave `BatteryChecker` alone and only widen the early-return condition.

Edge cases. The registration can throw, and the returned intent can be null. In both cases charging stays false, so the threshold applies as before. The option is read before the power and call-mode checks, but it only matters at the battery check, and the power and call-mode switches still return first. The call-end branch is untouched, so the call-off flag still stops the loop once the call is answered or ends. A settings screen probably still has to write this key into the "Color_Flash_light" preferences before users can turn it on. A test should pin down four cases at a low battery: plugged with the option on gives a flash; plugged with the option off, unplugged with the option on, and a null battery intent all give none.

Example: battery below the threshold, `EXTRA_PLUGGED` equal to 2 (USB), option true. Today the receiver returns at the battery check. With the change, the condition is false, so the ringing path goes on to the lock-screen and ringer checks. With the same battery but the option false, both versions return.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -195,21 +196,29 @@
             boolean powerOnOff = PrefsHelper.getInstance().getBooleanPref(context.getString(R.string.pref_power_key), true, context);
             boolean callModOnOff = PrefsHelper.getInstance().getBooleanPref(context.getString(R.string.pref_call_mode_key), true, context);
 
+            // Optional: a charging device may flash even below the battery threshold. Off by default.
+            boolean flashWhileCharging = prefs.getBoolean("mypref_flash_while_charging", false);
+            boolean charging = false;
             try {
                 // Registering a null receiver for this sticky action only returns the last battery
-                // broadcast; the result is not used here.
-                this.context.getApplicationContext().registerReceiver(
+                // broadcast; its plugged extra tells whether the device is charging.
+                Intent batteryStatus = this.context.getApplicationContext().registerReceiver(
                         null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryStatus != null) {
+                    charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                }
             } catch (Exception e) {
-                // battery status may be unavailable
+                // battery status may be unavailable, so the device counts as not charging
             }
 
             if (!powerOnOff || !callModOnOff) {
                 return;
             }
 
-            // Below the battery threshold, the call gets no flash.
-            if (!BatteryChecker.getInstance().isBatteryAboveThreshold(context)) {
+            // Below the battery threshold, the call gets no flash unless the device is charging
+            // and the charging option is on.
+            if (!BatteryChecker.getInstance().isBatteryAboveThreshold(context)
+                    && !(flashWhileCharging && charging)) {
                 return;
             }
 
